The function tip popup shows its check button for any non-empty link, even one it cannot open. The user then taps the button and the popup simply closes. The button should appear only when the link really leads to an app page or a web page, and a popup that was never given a usable link should offer no button. A link to an app page should also open when addId comes before snstoreTypeCode; today that order is silently ignored. Giving the popup an unusable link must not leave an earlier link behind. Links that open today must keep opening the same way.

The popup answers the question "does this link lead anywhere?" in two places, and the answers differ. setOperateUrl asks only whether the string is empty, and on that basis makes tvCheck visible. go asks much more: the link must either carry snstoreTypeCode= followed later by &addId=, or match WEB_URL as a whole. Everything that passes the first question and fails the second gives a button that does nothing except close the popup.

The silence makes it worse. In onClick the call to go is followed by dismiss whatever go did, so an unopenable link looks to the user like a tap that was swallowed. The function manager screen passes the operate link straight from the home module data into setOperateUrl, without looking at it first, so the popup is the place where a bad or unusual link has to be judged.

Take the value "coming soon" as an example. Under the present code it is not empty, so the button is shown. On a tap, go finds no snstoreTypeCode= in it, tries WEB_URL, and the match fails because of the space; nothing opens and the popup goes away. With the new code the same value resolves to NONE when it is set, and the button stays hidden, so there is nothing misleading to tap.

The second gap is in how a page link is recognised. The present code splits on snstoreTypeCode= and looks only at what follows it. For "page?snstoreTypeCode=A&addId=7" the tail is "A&addId=7", the ampersand is at index 1, the rest is "&addId=7", and the full url goes to the page router. For "page?addId=7&snstoreTypeCode=A" the tail is just "A", indexOf returns -1, and nothing happens, although the link carries exactly the same two parameters.

What the split produces is also not used for anything. The addId value is put in a Bundle that is never passed on; gotoDestPage receives only the context and the url. The value is not even reliable: for "page?snstoreTypeCode=A&type=2&addId=7", skipping seven characters drops "&type=2" and leaves "&addId=7" instead of "7". Since the router gets the whole url, all this code needs to establish is that both parameters are there, so I let the cutting and the unused Bundle go.

So I want a single decision with three outcomes: nowhere, app page, H5 page. A small private enum, LinkTarget, names them, and resolveTarget maps a string to one of them. setOperateUrl stores the result beside the link and derives the visibility from it, and the tap opens that stored result. The button and the navigation then cannot disagree, because they read the same answer.

The smaller alternative is to have go return a boolean and dismiss only on success. That would leave the dead button on screen and make it look even more broken, as the popup would just sit there. Another is to repeat the checks inside setOperateUrl, but two copies of the link rules is how the visibility and the navigation drifted apart in the first place. Showing a message for an unopenable link would need new wording and still offer the user something that does not work.

go is public, so other code may call it with a link of its own. It keeps its signature and its meaning: it resolves the string it is given and opens the result, without touching the link stored for the button. An empty or null string still does nothing, because resolveTarget answers NONE for it before any other check.

Every page link accepted today has to stay accepted. Today's rule requires "&addId=" somewhere after the code, and the new rule accepts "&addId=" or "?addId=" anywhere in a url that contains snstoreTypeCode=, so it is strictly wider. Looking for the separator in front of the name matters: a parameter that merely ends in addId, such as "&oldaddId=" with other letters before it, is not taken for the real one. I keep accepting an empty addId value, since "&addId=" with nothing after it reaches the router at present and rejecting it is not part of this need.

A link that carries snstoreTypeCode= but no addId stays unopenable, even when it would also pass as a web address. That is how the current branches work, since the WEB_URL check sits in the else. Sending such links to the H5 page would be a new behaviour that nobody can predict from here, so they resolve to NONE and the button is hidden for them too.

The wider order does rest on the page router finding its parameters by name and not by position. It receives the url unchanged, so this is probably fine, but it still has to be checked with an addId-first link before relying on it. If the router turns out to depend on the order, the fix belongs there, because the popup does not interpret the values.

There is also a stale state problem in setOperateUrl. With an empty argument the button is hidden but the previous operateUrl stays in the field. While the button is hidden that does no harm, yet it means that the field and the screen tell different stories. Storing the link and its target together on every call removes this: after a usable link followed by an unusable one, the target is NONE and nothing of the first link remains.

The initial state deserves the same clarity. If setOperateUrl is never called, whether the button shows depends on the layout alone. I hide it in initViews, right after it is bound, and attach its click listener once in initEvents next to the root's, so setOperateUrl only has to deal with the link. The target field starts at NONE as well. If the base class runs the init methods from its constructor, which is probable, the field's initialiser still runs before any caller can set a link, so nothing is overwritten.

Tests should pin the decision through the button's visibility and the call that results from a tap. The useful cases are the code-first link and the addId-first link, which both show the button and reach the router with the full url; a plain web address, which goes to route key 1001; and "coming soon", a code without addId, an empty string and null, which all hide the button. One more case sets a good link and then a bad one and expects a hidden button. WEB_URL comes from the Android platform, so these tests probably need a device or a simulated Android environment. The opening comment also needs to describe the new rule, as its "non-empty link" wording would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * A popup shows a text tip and, once setOperateUrl is given a non-empty link, a check button that
- * opens it. Clicking the button runs go, then dismisses the popup. go hands links carrying
- * snstoreTypeCode= to the page router. Plain web addresses instead open an H5 page through the
- * bridge under route key 1001. dismiss clears the stored context, after which the H5 route does
- * nothing.
+ * A popup shows a text tip and, once setOperateUrl is given a link that leads somewhere, a check
+ * button that opens it. Clicking the button opens the link, then dismisses the popup. Links
+ * carrying both snstoreTypeCode= and addId=, in either order, go to the page router. Plain web
+ * addresses instead open an H5 page through the bridge under route key 1001. Any other link leads
+ * nowhere and keeps the button hidden. dismiss clears the stored context, after which the H5 route
+ * does nothing.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.view;
 
@@ -21,18 +22,26 @@
 import com.mivaro.mobile.lsy.base.bridge.BridgeFactory;
 import com.mivaro.mobile.lsy.base.pagerouter.base.PageRouterParse;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Description : 功能提示popup
  */
 public class FunctionPopupWindow extends BasePopupWindow implements View.OnClickListener{
+    // A link to one of the app's own pages carries both of these parameters.
+    private static final String PAGE_CODE_KEY = "snstoreTypeCode=";
+    private static final String PAGE_ID_KEY = "addId=";
+
+    /**
+     * 链接的跳转目标：不跳转、本地页面、H5页面
+     */
+    private enum LinkTarget {NONE, PAGE, H5}
+
     private Context context;
     private TextView textView;
     private RelativeLayout rlRoot;
     private TextView tvCheck;
     private String operateUrl;
+    // Always describes operateUrl; the check button is visible only when this is not NONE.
+    private LinkTarget operateTarget = LinkTarget.NONE;
 
     public FunctionPopupWindow(Context context, int width, int height) {
         // The layout is inflated with no parent and passed to the base class together with the
@@ -51,6 +60,8 @@
         textView = (TextView) findViewById(R.id.tips);
         rlRoot = (RelativeLayout) findViewById(R.id.rl_root);
         tvCheck = (TextView) findViewById(R.id.tv_check);
+        // No link is known yet, so there is nothing to check.
+        tvCheck.setVisibility(View.GONE);
     }
 
     @Override
@@ -58,6 +69,7 @@
         // The root is registered as a click target too, but onClick acts only on the check
         // button's id.
         rlRoot.setOnClickListener(this);
+        tvCheck.setOnClickListener(this);
     }
 
     @Override
@@ -66,7 +78,7 @@
             case R.id.tv_check:
                 // Navigation must run before dismiss, because dismiss sets context to null and
                 // goToH5 returns early without one.
-                go(operateUrl);
+                open(operateTarget, operateUrl);
                 if (isShowing()) {
                     dismiss();
                 }
@@ -97,42 +109,31 @@
      * 根据返回的跳转链接跳转
      * 1、如果是（snstoreTypeCode）本地跳转
      * 2、跳转为H5链接
+     * 3、其他链接不跳转
      *
      * @param url 链接地址
      */
     public void go(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // Worked case: "...?snstoreTypeCode=A&addId=7" splits to "A&addId=7", giving code "A" and
-        // rest "&addId=7". substring(7) skips the seven characters of "&addId=" to give "7", and
-        // the full url then goes to the page router. Without an & after the code, or without
-        // "&addId=", nothing happens.
-        if (url.contains("snstoreTypeCode=")) {
-            String[] split = url.split("snstoreTypeCode=");
-            if (split.length > 1) {
-                String split2 = split[1];
-                int one = split2.indexOf("&");
-                if (one != -1) {
-                    String snstoreTypeCode = split2.substring(0, one);
-                    String s = split2.substring(one);
-                    if (s.length() > 0 && s.contains("&addId=")) {
-                        String addId = s.substring(7);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("addId", addId);
-                        PageRouterParse.getInstance().gotoDestPage(context,url);
-                    }
-                }
-            }
-        } else {
-            // Other links open only if the whole string matches Android's WEB_URL pattern;
-            // anything else is ignored.
-            Pattern p = Patterns.WEB_URL;
-            Matcher m = p.matcher(url);
-            if (m.matches()) {
+        open(resolveTarget(url), url);
+    }
+
+    /**
+     * 按跳转目标打开链接
+     *
+     * @param target 跳转目标
+     * @param url    链接地址
+     */
+    private void open(LinkTarget target, String url) {
+        switch (target) {
+            case PAGE:
+                // The router gets the full url and reads the parameters itself.
+                PageRouterParse.getInstance().gotoDestPage(context,url);
+                break;
+            case H5:
                 goToH5(url);
-                return;
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -163,15 +164,30 @@
         BridgeFactory.getInstance().getModuleManager().pageRouter(context, "2034", bundle);
     }
 
+    /**
+     * 判断链接的跳转目标
+     *
+     * @param url 链接地址
+     */
+    private LinkTarget resolveTarget(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return LinkTarget.NONE;
+        }
+        // "...?snstoreTypeCode=A&addId=7" and "...?addId=7&snstoreTypeCode=A" are both page links.
+        // A code without an addId leads nowhere, even if the url is a valid web address.
+        if (url.contains(PAGE_CODE_KEY)) {
+            boolean hasPageId = url.contains("&" + PAGE_ID_KEY) || url.contains("?" + PAGE_ID_KEY);
+            return hasPageId ? LinkTarget.PAGE : LinkTarget.NONE;
+        }
+        // Other links open only if the whole string matches Android's WEB_URL pattern.
+        return Patterns.WEB_URL.matcher(url).matches() ? LinkTarget.H5 : LinkTarget.NONE;
+    }
+
     public void setOperateUrl(String operateUrl) {
-        // An empty link hides the button but keeps any earlier operateUrl; the click listener is
-        // attached only once a link is set.
-        if (TextUtils.isEmpty(operateUrl)){
-            tvCheck.setVisibility(View.GONE);
-        }else {
-            this.operateUrl = operateUrl;
-            tvCheck.setVisibility(View.VISIBLE);
-            tvCheck.setOnClickListener(this);
-        }
+        // The link and its target are replaced together, so an unusable link also clears any
+        // earlier one.
+        this.operateUrl = operateUrl;
+        operateTarget = resolveTarget(operateUrl);
+        tvCheck.setVisibility(operateTarget == LinkTarget.NONE ? View.GONE : View.VISIBLE);
     }
 }
